The booking tests only ever send a request to a single ticked sitter. Nothing checks that ticking several sitters sends the request to all of them, or that the send button stays disabled until a sitter is ticked. A request that silently dropped a ticked sitter, or could be sent to nobody, would go unnoticed. A case should pin both behaviours down.

The existing request test creates two sitters, Lucía and Marta, near the parent's home. It ticks only Lucía's row and checks that the pending appointment's sitters equal a singleton list of her id. It also asserts that the send button is enabled after that one tick. It never looks at the button before any tick, and never ticks more than one row. So two plausible faults in the sitter list would pass unnoticed. One is keeping only the last ticked sitter, or only the first. The other is letting the request go out with nobody selected.

I want a new test that reuses the same scene: two sitters and then the parent, made last so the parent's tokens are the ones stored, followed by searchTomorrow(false). Ticking no to-do is enough here, since the other tests already reach the list that way. Before any tick I assert that the tv_btn_send_request_to_babySitters view is disabled. The first test's comment already says the button "becomes enabled once a sitter is ticked", so this sharpens that check rather than inventing a new rule. Then I tick both rows through rowNamed, which waits for each laid-out row. I assert that the button is enabled and tap it. After that I wait for the confirmation dialog and idle past its 2.5 s, exactly as the first test does. Then I follow MainParentHome so the flow has really finished before reading the request back.

I compare the sitters as sets. With a singleton the order never mattered, but with two ids the order the app sends them in is not part of what the parent chose. The order could follow adapter position or tick order. Asserting a particular list order would tie the test to an incidental detail. A set comparison alone would hide a duplicated id, such as Lucía twice, so I also assert that the list has size 2. For example, today the only recorded request shape is [luciaId], and a bug keeping the last tick would yield [martaId]. Under the new test, [martaId] fails the set check, [luciaId, martaId, luciaId] fails the size check, and both [luciaId, martaId] and [martaId, luciaId] pass.

I leave the date, times and to-dos alone here, because the first test already covers them. A new parent has just this one pending request, so pending().get(0) is the right appointment, as in the first test. The comparison needs java.util.Arrays and java.util.HashSet, so both imports join the existing java.util block in alphabetical order. Nothing else in the file changes. The other tests and helpers keep their behaviour, and no existing check is loosened.

@@ -48,10 +48,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -108,6 +110,34 @@
         assertEquals("10:00:00", sent.getFrom_time());
         assertEquals("13:00:00", sent.getTo_time());
         assertEquals(1, sent.getTodos().size());
+    }
+
+    @Test
+    public void requestGoesToEveryTickedSitterAndNeedsOne() {
+        // Both sitters near home are ticked, so the request must list both ids.
+        User lucia = sitter("Lucía", 10, 2000);
+        User marta = sitter("Marta", 15, 1985);
+        parent();
+
+        BabySitterForKids list = searchTomorrow(false);
+        RecyclerView sitters = list.findViewById(R.id.rc_bForKids);
+        await(() -> sitters.getAdapter() != null && sitters.getAdapter().getItemCount() == 2);
+        View send = list.findViewById(R.id.tv_btn_send_request_to_babySitters);
+        // With no sitter ticked yet there is nobody to send the request to.
+        assertFalse(send.isEnabled());
+        rowNamed(sitters, "Lucía").findViewById(R.id.chx_sendRequest_item_bForKids).performClick();
+        rowNamed(sitters, "Marta").findViewById(R.id.chx_sendRequest_item_bForKids).performClick();
+        assertTrue(send.isEnabled());
+        send.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        follow(MainParentHome.class);
+        Appointment sent = pending().get(0);
+        // The order of the ids carries no meaning, so they are compared as a set; the size check
+        // catches a sitter listed twice.
+        assertEquals(new HashSet<>(Arrays.asList(lucia.getId(), marta.getId())), new HashSet<>(sent.getSitters()));
+        assertEquals(2, sent.getSitters().size());
     }
 
     @Test
